The goods list for a room pages badly. If the list asks for more goods while a page is still loading, the same page is fetched twice, shown twice, and the page after it is skipped. Moving to another room id carries on from the old room's page number instead of starting at page 1. There is also no way to reload a room's goods from the start. Late answers to requests that no longer apply still change the list. Paging should stay correct under these cases, and the screen needs a way to refresh from the first page.

Today loadStoreGoods reads the inherited mPage when it builds the request and only changes it inside onSuccess with mPage++. Nothing marks a request as in flight. Two calls made close together, which is normal for a scrolling list that fires load-more more than once, both send the same page number. Each success then bumps mPage once. The counter ends up two ahead while only one distinct page was fetched.

The success handler also decides its branch from mPage at the moment the answer arrives, not from the page that was asked for. Take roomId 12 with mPage at 1 and two quick calls. Both send page 1. The first answer takes the page-1 branch: hideStateLayout, setRefreshing(false), loadMore. mPage then becomes 2, so the second answer takes the later-page branch and calls refresh, and showCateGoods gets page 1's goods a second time. mPage becomes 3, and page 2 is never requested.

The second gap is the room id. mPage belongs to the presenter, not to a room, and loadStoreGoods never checks which room the counter was advanced for. The same presenter type backs both the add-room and add-store fragments. After two successful pages for room 12, mPage is 3, and a call for room 15 asks for page 3 of room 15. The first two pages of that room are never shown, and the page-1 branch that hides the state layout never runs for it.

The third gap is refresh. A caller that wants to start over has only mPage, an inherited field, to reset by hand. Even after a reset, an answer already on its way for the old list would still land, advance the counter, and push stale goods into the view.

I want one piece of state that says a goods request is running and one counter that says which generation of paging a response belongs to. I add a boolean loadingGoods, an Integer goodsRoomId that stays null until the first load, and an int goodsRequestSeq. Each request captures the sequence value and the page it asked for in final locals. The anonymous ApiCallBack can read them, and the handlers compare the captured sequence with the current one before touching anything.

In loadStoreGoods the order matters. First, if goodsRoomId is set and differs from the roomId passed in, paging restarts: mPage goes back to 1, the sequence moves on so any answer for the old room is ignored, and loadingGoods is cleared because that old request no longer blocks anything. Then the room id is recorded. Then, if a request is still loading, the call returns without doing anything. Otherwise loadingGoods is set, and requestedPage and requestSeq are captured. The request sends requestedPage, which equals mPage at that moment, so the server sees the same value as before.

I leave the very first call alone. When goodsRoomId is null I only record the room and do not reset mPage. Whatever starting value the base presenter gives mPage, probably 1, is still what the first request sends, so an untouched screen behaves exactly as it does now.

In onSuccess, a stale sequence means paging was restarted while this page was loading, so the handler returns at once. It must not clear loadingGoods, because that flag may now belong to the newer request. For a current answer it clears the flag and chooses the page-1 branch from requestedPage rather than mPage. It then sets mPage to requestedPage + 1 instead of incrementing. The two are the same whenever only one request is in flight, which is now always true for current answers, but the explicit form says what is meant. The comment there now describes that mPage moves past the page that was asked for, still only on success. The existing comment about page 1 versus later pages stays true, and the empty goods_list handling and the showCateGoods call are unchanged.

onFailure gets the same stale check and returns early for requests that paging has left behind. Otherwise a failed old load could call loadMore and replace a freshly loading list with showError or showNoNetwork. For a current failure it clears loadingGoods and then does exactly what it does today: loadMore, then showNoNetwork or showError depending on isNetworkError. mPage is untouched on failure, so the next call asks for the same page, as the class comment already promises.

Refresh is a public refreshStoreGoods(int roomId). Callers have to call it by name, but it is a new method, so loadStoreGoods keeps its signature and the contract override stays as it is. It records the room id first, so the following loadStoreGoods call does not see a room switch and restart a second time. It then restarts paging and calls loadStoreGoods, which now finds loadingGoods false and sends page 1. The restart lives in one private helper so that the room-switch path and the refresh path cannot drift apart. I considered letting callers write mPage themselves, but that leaves out the sequence bump, which is the part that makes late answers harmless.

I prefer a sequence counter over disposing the in-flight subscription. addSubscrition is the only handle this file has on subscriptions, and how it tracks them lives in the base presenter, so there is probably no per-request dispose available here. I also do not want a cancelled request to run the failure path. Ignoring the answer is local to this class and needs nothing from elsewhere.

There is one edge to accept. If an in-flight observer never calls back, for example because its subscription was torn down while the view went away, loadingGoods stays true, and later load-more calls for the same room do nothing. Refresh and a room switch both clear the flag, so the screen always has a way out. I judge that better than the present double fetches. The single-image upload and addRoom paths are not involved and stay as they are. The header comment gains a sentence covering the single in-flight request, refreshStoreGoods, and the dropped late answers.

With the new lines, the two quick calls for room 12 at mPage 1 give one request for page 1. The second call returns immediately. After the success mPage is 2, and the next load-more asks for page 2. The room switch from 12, with mPage at 3, to 15 sends page 1 for room 15 and takes the page-1 branch. If room 12's page 3 answer is still on its way, it is dropped because its requestSeq is behind.

A test should pin these cases down. Two loadStoreGoods calls before any answer must produce one getStoreGoods call. A success for page n must leave mPage at n + 1, and a failure must leave it unchanged. A call with a new room id must send page 1. refreshStoreGoods while a request is pending must send page 1 at once. When that older request then succeeds or fails, showCateGoods, loadMore and the state views must not be called for it, and loadingGoods for the new request must stay set. It is also worth checking that a first call with an unchanged mPage still sends the same page as today.

@@ -3,7 +3,9 @@
  * goods for a room id. The upload passes only the first returned string to onImageUploaded.
  * addRoom rejects an empty taskImg with a tip, so an image string must be supplied before saving.
  * The two ProgressObserver calls use the context from setContext. loadStoreGoods instead uses
- * NormalObserver and the inherited mPage, advancing it after each success.
+ * NormalObserver and the inherited mPage, advancing it after each success. Only one goods page
+ * request runs at a time, refreshStoreGoods starts paging again at page 1, and answers that arrive
+ * after a refresh or after a switch to another room id are dropped.
  */
 package com.normezo.jjx.ui.mine.presenter;
 
@@ -31,6 +33,21 @@
      * Passed to ProgressObserver by uploadRoomImage and addRoom; loadStoreGoods does not use it.
      */
     private Context context;
+
+    /**
+     * True while a goods page request of the current paging run is on its way.
+     */
+    private boolean loadingGoods;
+
+    /**
+     * Room id of the last loadStoreGoods call, null before the first one.
+     */
+    private Integer goodsRoomId;
+
+    /**
+     * Moves on whenever goods paging starts again; answers carrying an older value are ignored.
+     */
+    private int goodsRequestSeq;
 
     public void setContext(Context context) {
         this.context = context;
@@ -135,16 +152,35 @@
 
     @Override
     public void loadStoreGoods(final int roomId) {
-        // roomId is sent in its decimal String form, so 12 becomes "12", along with the current
-        // mPage.
-        addSubscrition(mApiService.getStoreGoods("" + roomId, mPage), new NormalObserver <CateGoodsBean>(
+        if (goodsRoomId != null && goodsRoomId != roomId) {
+            // Another room: its goods start at page 1 and the old room's answer no longer counts.
+            restartGoodsPaging();
+        }
+        goodsRoomId = roomId;
+        if (loadingGoods) {
+            // A page is already on its way; asking again would fetch the same mPage twice and
+            // advance past a page that was never shown.
+            return;
+        }
+        loadingGoods = true;
+        final int requestedPage = mPage;
+        final int requestSeq = goodsRequestSeq;
+        // roomId is sent in its decimal String form, so 12 becomes "12", along with the requested
+        // page, which is the current mPage.
+        addSubscrition(mApiService.getStoreGoods("" + roomId, requestedPage), new NormalObserver <CateGoodsBean>(
                 new ApiCallBack <CateGoodsBean>() {
                     @Override
                     public void onSuccess(CateGoodsBean result) {
+                        if (requestSeq != goodsRequestSeq) {
+                            // Paging started again while this page was loading; a newer request
+                            // owns the view and the in-flight flag.
+                            return;
+                        }
+                        loadingGoods = false;
                         // Page 1 hides the state layout and calls loadMore. Later pages call
                         // refresh, and call setRefreshing(true) only when goods_list comes back
                         // empty.
-                        if (mPage == 1) {
+                        if (requestedPage == 1) {
                             mView.hideStateLayout();
                             mView.setRefreshing(false);
                             mView.loadMore();
@@ -155,14 +191,21 @@
                             mView.refresh();
                         }
                         mView.showCateGoods(result);
-                        // mPage advances only on success, so after a failure the next call asks
-                        // for the same page.
-                        mPage++;
+                        // mPage moves past the page that was asked for, and only on success, so
+                        // after a failure the next call asks for the same page.
+                        mPage = requestedPage + 1;
                     }
 
                     @Override
                     public void onFailure(String msg, int code, boolean isNetworkError) {
-                        // loadMore runs on every failure, before the state below is chosen.
+                        if (requestSeq != goodsRequestSeq) {
+                            // A failure of a request that paging has already left behind changes
+                            // nothing on screen.
+                            return;
+                        }
+                        loadingGoods = false;
+                        // loadMore runs on every failure of the current request, before the state
+                        // below is chosen.
                         mView.loadMore();
                         // When isNetworkError is true the no-network state is shown; otherwise the
                         // generic error is shown.
@@ -176,4 +219,23 @@
         ));
     }
 
+    /**
+     * Loads the goods of roomId again from page 1, even while a page is still loading. Whatever
+     * that earlier request returns is ignored.
+     */
+    public void refreshStoreGoods(int roomId) {
+        goodsRoomId = roomId;
+        restartGoodsPaging();
+        loadStoreGoods(roomId);
+    }
+
+    /**
+     * Puts paging back to page 1 and makes every answer still on its way stale.
+     */
+    private void restartGoodsPaging() {
+        mPage = 1;
+        goodsRequestSeq++;
+        loadingGoods = false;
+    }
+
 }
